Storing an ordinary Java list or map in a JSON config object does not give real nested JSON. The value goes in as it is, so it cannot be read back as an array or object, and config wrappers inside it are not unwrapped. Lists and maps, nested to any depth, should become proper JSON arrays and objects, copied when stored. Other values should behave as today.

Today put knows three cases: a JsonObjectWrapper is replaced by its getObject() value, a JsonArrayWrapper by its getArray() value, and anything else goes to object.put(key, obj) untouched. A java.util.List or Map falls into that last case. Because obj is declared as Object, the call binds to org.json's general put, which stores the collection itself and not a JSONArray or JSONObject. The typed getters in org.json accept only their own types, so the value that was just stored cannot be fetched as an array or object. A wrapper sitting inside the collection is never looked at either, because the instanceof checks only see the outermost value.

Take put("tags", Arrays.asList("a", "b")). Under the present lines the entry holds a List, and org.json's getJSONArray("tags") fails on it. With the conversion, the entry holds a JSONArray containing "a" and "b", and the same read succeeds. Now take a one-element list holding a JsonObjectWrapper around {"x":1}. At present the wrapper object itself stays in the stored list, and what it serializes to is left to how the org.json version treats an unknown class. Afterwards the entry is an array whose only element is the raw JSONObject, so it serializes as [{"x":1}].

I want the conversion in one recursive helper, unwrap, that put calls for every value. Handing a collection to org.json's own JSONArray or JSONObject constructors would be shorter, but those know nothing of our wrappers, so the nested case would stay wrong. The helper keeps the two wrapper checks first, then handles Map and Collection, and returns everything else unchanged. A null still reaches object.put as null, and strings, numbers and raw org.json values pass through as before. The array wrapper probably has the same gap for collections appended to it, but that is a separate change and the helper can stay private for now.

A few details need deciding. JSON keys are strings, so map keys go through String.valueOf, and an Integer key 1 becomes "1". A null map value is dropped, because org.json treats putting null as removal; a null list element keeps its position. The conversion copies, so a caller who alters the list after put no longer affects the stored entry, which deserves a line in the method's comment. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I add no check for it. A JSONException raised while converting happens inside the existing try, so it still surfaces as a RuntimeException with the same message, and the target entry is left alone because the conversion finishes before object.put runs.

Tests should pin down that a stored list reads back as an array, that a map containing a list containing a JsonObjectWrapper serializes as fully nested JSON, and that changing the source list afterwards has no effect. They should also cover the null map value and null list element, plus a plain string and a directly passed wrapper, to show that those paths still give the same result.

@@ -10,8 +10,11 @@
 import app.settings3.ConfigArray;
 import app.settings3.ConfigException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,13 +100,7 @@
     @Override
     public void put(String key, Object obj) {
         try {
-            if (obj instanceof JsonObjectWrapper) {
-                object.put(key, ((JsonObjectWrapper) obj).getObject());
-            } else if (obj instanceof JsonArrayWrapper) {
-                object.put(key, ((JsonArrayWrapper) obj).getArray());
-            } else {
-                object.put(key, obj);
-            }
+            object.put(key, unwrap(obj));
         } catch (JSONException e) {
             // put declares no checked exception, so org.json failures are rethrown unchecked with
             // the original message.
@@ -111,6 +108,33 @@
         }
     }
 
+    /**
+     * Turns wrappers, maps and collections into raw org.json values, at any depth. Maps and
+     * collections are copied, so later changes to them do not reach the stored value. Anything
+     * else is returned as it is.
+     */
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JsonObjectWrapper) {
+            return ((JsonObjectWrapper) value).getObject();
+        } else if (value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) value).getArray();
+        } else if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // org.json drops the key when the value is null.
+                result.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+            }
+            return result;
+        } else if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                result.put(unwrap(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return object.toString();
